The typed-command test accepts wrong behaviour around the run button and the failed command. It would pass if an intent were started while the command was still being prepared, because it first looks after the press. It would also pass if the timer carried a different action, or if the unavailable endpoint still led to a started search. The repeated search is never run to its intent, and a failure in the middle can leave the endpoint switched off. The test should catch each of these, keep every present check, and restore availability whatever happens.

The test reads started intents with `shadowOf(app).nextStartedActivity`, and it does so only after `click(screen, "실행")` and `settle(500)`. That call pops whatever was started earliest and not yet read, so it says that an intent was started but not when. The comment beside the alarm case speaks of the intent the run button started, yet nothing there proves that the button is what started it. Launching a clock app or a browser before the user confirms is exactly the mistake this screen must not make, so the test should separate preparation from the press.

Take the typed text "알람 오전 7시 30분" and suppose the app starts the alarm intent as soon as the command is prepared, while the button does nothing. Under the present lines, the pop after the press returns that early intent, the action equals `ACTION_SET_ALARM`, the extras compare as 7 to 30, and the case passes. With a check between `run` and `click`, the early intent is popped before the press and the test fails with that intent in its message. A correct app has nothing waiting at that point, so the pop gives null and the case continues as before.

I put this check in one small private function, `assertNothingStarted`, because every command needs it and only the description of the moment differs. Its message contains both that moment and the intent, since a bare null assertion would not show which command misbehaved. The function also pops the intent it complains about, which is harmless because the assertion then ends the test. Checking before each press has a second benefit: an extra intent left over from the previous press is found there too, so the alarm and the timer need no separate check afterwards.

The timer case has two further gaps. It reads `EXTRA_LENGTH` directly from the popped intent and never looks at the action, so any intent carrying a length of 600 satisfies it, even though `handles` is given `ACTION_SET_TIMER`. I keep the intent in a local, compare its action first, and then make the same comparison with 600. The outcome message is also checked only after the press. If the screen claimed that the timer had been handed over while the command was merely prepared, the present assertion would still hold. I therefore assert that the message is absent before the press and present after it, using one local string so that the two checks cannot drift apart.

The failed command is the weakest part. The present lines switch the endpoint off, submit "검색 부산 날씨", wait for "명령 준비 중" to disappear, switch the endpoint on and call `run` with the same text. After the failure nobody reads the started intents. If the app opened the 부산 search despite the unavailable endpoint, that intent would sit unread and the test would pass. Under the new lines, the check right after the wait pops it and fails. I also register the 부산 search with `handles` before the failure, so that an app which first looks for a handler has one and cannot hide the mistake that way.

The wait deserves a check of its own. It is bounded by 5_000, and I infer that `settle` probably returns when the bound is reached instead of throwing. In that case a session that never ended would only show up later, as some confusing failure in the next `run`. Asserting that "명령 준비 중" is absent immediately after the wait places the failure where it belongs. If `settle` does throw at its bound, the assertion is merely redundant.

Availability is currently restored by an ordinary statement after the wait. If the typing, the click or the wait throws, that statement is never reached and the endpoint remains unavailable. `StubServer` is addressed by its name and looks like shared state, so later tests in the same process could probably inherit the setting. Whether the common setup resets it still has to be checked, but a `finally` block makes the test clean up after itself either way. With the new assertions inside the `try`, there are more ways to leave it early, so this matters more than before.

The repeated command also stops too soon. Calling `run` shows that a new command can be prepared, but nothing presses the button or reads an intent. I carry it through to the press and compare the action and data with `CommandActions.searchUri("부산 날씨")`, just as the 서울 search does. This assumes that the stub endpoint derives the query from the text for 부산 as it does for 서울, which is probably so because `run` already sends that text. A last `assertNothingStarted` covers the final press, since no later command would reveal a duplicate.

I considered splitting the failure into a separate test method. That would isolate it, but it would lose something the present sequence offers: the failure comes after successful commands on the same screen, where a stale search result is most likely to be started by mistake. Keeping the sequence and checking it at each step preserves that situation.

I leave out new spellings of commands, such as padded or blank text, because the expected result would depend on parsing rules that this test does not establish. What the test should pin down is order and count: nothing before the press, the expected intent after it, and nothing from a command that failed. The comment at the top describes the cases, so it has to state these stricter expectations too.

@@ -1,8 +1,10 @@
 /*
  * Drives the commands screen from CommandScreen with typed commands. Each case passes the expected
- * intent to handles, runs the text and presses the run button, then checks the intent the app
- * started; for the timer it also checks the outcome message. The last case makes the command
- * endpoint unavailable so that one command fails, then checks that a later command still runs.
+ * intent to handles, runs the text and presses the run button, then checks that the press, and not
+ * the preparation before it, started that intent; for the timer it also checks that the outcome
+ * message comes only with the press. The last case makes the command endpoint unavailable so that
+ * one command fails, then checks that the failed command started nothing and that the same command
+ * runs once the endpoint is available again.
  */
 package org.belvotro.app
 
@@ -43,6 +45,12 @@
 import org.robolectric.annotation.Config
 
 class CommandTypedTest : CommandScreen() {
+    /** Fails if the app started an intent that no check has popped yet; [moment] names the step. */
+    private fun assertNothingStarted(moment: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("started $moment: $started", started)
+    }
+
     @Test fun typedCommandsSetAnAlarmAndOpenASearch() {
         val screen = openCommands()
         handles(Intent(AlarmClock.ACTION_SET_ALARM))
@@ -50,6 +58,9 @@
         // The last entry in commandLog is the request the typed command produced, and its
         // "instruction" holds the text exactly as typed.
         assertEquals("알람 오전 7시 30분", commandLog.last().getString("instruction"))
+        // Preparing a command starts nothing. Before the later commands this check also finds an
+        // extra intent left over from the previous press.
+        assertNothingStarted("before the alarm was run")
         click(screen, "실행")
         settle(500)
         // nextStartedActivity pops the intent the run button started, so each later call sees only
@@ -60,35 +71,57 @@
         // arrive as hour 7 and minute 30.
         assertEquals(7 to 30, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1) to alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
 
-        // The outcome shows under the result.
+        // The outcome shows under the result, but not before the run button is pressed.
+        val handedOver = "시계 앱에 타이머를 전달했습니다. 시작 결과를 확인해 주세요."
         handles(Intent(AlarmClock.ACTION_SET_TIMER))
         run(screen, "타이머 10분 맞춰 줘")
+        assertNothingStarted("before the timer was run")
+        assertFalse(texts(screen).toString(), handedOver in texts(screen))
         click(screen, "실행")
         settle(500)
+        val timer = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmClock.ACTION_SET_TIMER, timer.action)
         // EXTRA_LENGTH is in seconds, so a ten-minute timer arrives as 10 × 60 = 600.
-        assertEquals(600, shadowOf(app).nextStartedActivity.getIntExtra(AlarmClock.EXTRA_LENGTH, -1))
-        assertTrue(texts(screen).toString(), "시계 앱에 타이머를 전달했습니다. 시작 결과를 확인해 주세요." in texts(screen))
+        assertEquals(600, timer.getIntExtra(AlarmClock.EXTRA_LENGTH, -1))
+        assertTrue(texts(screen).toString(), handedOver in texts(screen))
 
         // The expected URI comes from CommandActions.searchUri, so the check uses the same
         // encoding the app builds rather than a hand-written string.
         val search = CommandActions.searchUri("서울 날씨")
         handles(Intent(Intent.ACTION_VIEW, search))
         run(screen, "검색 서울 날씨")
+        assertNothingStarted("before the search was run")
         click(screen, "실행")
         settle(500)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to search, opened.action to opened.data)
 
-        // A command that fails ends its session, so the next one runs.
-        StubServer.api.command.available = false
-        type(screen, "직접 명령", "검색 부산 날씨")
-        click(screen, "이 명령 실행")
-        // Waits, bounded by 5_000, until the preparing text is gone, which means the failed
-        // session has ended.
-        settle(5_000) { "명령 준비 중" !in texts(screen) }
-        // Availability is restored before the next run, so only the ended session decides whether
-        // that run can start.
-        StubServer.api.command.available = true
+        assertNothingStarted("after the search was run")
+
+        // A command that fails starts nothing and ends its session, so the next one runs. The search
+        // has a handler before the failure, so a missing handler cannot hide a wrong start.
+        val repeatedSearch = CommandActions.searchUri("부산 날씨")
+        handles(Intent(Intent.ACTION_VIEW, repeatedSearch))
+        try {
+            StubServer.api.command.available = false
+            type(screen, "직접 명령", "검색 부산 날씨")
+            click(screen, "이 명령 실행")
+            // Waits, bounded by 5_000, until the preparing text is gone, which means the failed
+            // session has ended. The check after it covers a wait that reached its bound.
+            settle(5_000) { "명령 준비 중" !in texts(screen) }
+            assertFalse(texts(screen).toString(), "명령 준비 중" in texts(screen))
+            assertNothingStarted("by the failed search")
+        } finally {
+            // Availability is restored before the next run, so only the ended session decides
+            // whether that run can start. A failure above must not leave the endpoint unavailable.
+            StubServer.api.command.available = true
+        }
         run(screen, "검색 부산 날씨")
+        assertNothingStarted("before the repeated search was run")
+        click(screen, "실행")
+        settle(500)
+        val reopened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to repeatedSearch, reopened.action to reopened.data)
+        assertNothingStarted("after the repeated search was run")
     }
 }
